Pressing OK in the barcode dialog with an empty, unreadable, zero or negative width or height still submits the barcode, with a size that cannot be drawn. The user should be told the size is invalid and stay in the dialog to correct it, with nothing submitted.

The OK handler turns a parse failure into a valid-looking value. Width and height are each parsed inside their own try, and the catch puts 0 in the bundle under the same key. With the width field cleared and height "15", the bundle carries width 0 and height 15, and the dialog goes on to post it to TemplateEmpty.mainHandler and close. With width "30" and an empty height it carries 30 and 0. A typed "0" or "-5" parses without trouble and goes out as it stands. The existing width check only looks for values above classGlobal.labelWidth/8, so none of these are caught there.

A barcode with no width or height is never something the user asked for, and right after it is posted the dialog closes, so the size can no longer be corrected there. I could substitute defaultWidth and defaultHeight, much as empty content falls back to defaultContent, but that would quietly print a size the user did not choose. Refusing with a toast fits better, since the dialog already treats excessive width that way and the user can correct the one field that is wrong.

I parse both fields into local variables that start at 0, then test once that both are above 0 before putting either in the bundle. A failed parse leaves at least one of them at 0, so unreadable text, zero and negative numbers all meet the same test. The cleared width with height "15" now gives the message and a return, while "30" and "15" still put 30 and 15 under the same keys. The width limit check stays ahead of this one, so an excessive width is still judged first even when the height is blank. The comments that describe 0 being sent have to follow the new behaviour.

The receiver will no longer get a 0 for either size from this dialog. I assume it gives 0 no special meaning such as automatic sizing, which still has to be checked. A test should pin that an empty, "0" or "-5" entry in either field posts no message and leaves the dialog open, and that a size of 1 by 1 still goes through when the label limit allows it.

@@ -3,8 +3,8 @@
  * tagged with messageKey to TemplateEmpty.mainHandler and closes. Tapping the type label opens a
  * single-choice list; the pick sets both the label and barType, whose index is sent as "bartype".
  * messageKey also switches the content field between numeric and plain text input. Width above
- * classGlobal.labelWidth/8 is refused with a toast, unparsable sizes go out as 0, and empty
- * content is replaced by defaultContent.
+ * classGlobal.labelWidth/8, or a width or height that is not a whole number above 0, is refused
+ * with a toast, and empty content is replaced by defaultContent.
  */
 package com.normefen.LeYinPrint;
 
@@ -122,7 +122,7 @@
     	      {
     	    	  try{
     	    		  // This uses integer division: a labelWidth of 400 gives a limit of 50, so 51
-    	    		  // is refused. Width that fails to parse skips this check and is sent as 0
+    	    		  // is refused. Width that fails to parse skips this check and is refused
     	    		  // below.
     	    		  if (Integer.parseInt(dialog_qrcode_edittext_width.getText().toString())>
     	    		      (classGlobal.labelWidth/8))
@@ -135,17 +135,19 @@
     	    	  Bundle b = new Bundle();
     	    	  b.putInt("key", messageKey);
     	    	  
+    	    	  // A size that fails to parse stays 0 and is refused like a typed 0.
+    	    	  int width=0, height=0;
     	    	  try{
-    	    		b.putInt("width", Integer.parseInt(dialog_qrcode_edittext_width.getText().toString()));
-    	    	  }catch(Exception e){
-    	    		b.putInt("width", 0); 
+    	    		width=Integer.parseInt(dialog_qrcode_edittext_width.getText().toString());
+    	    		height=Integer.parseInt(dialog_qrcode_edittext_height.getText().toString());
+    	    	  }catch(Exception e){}
+    	    	  if (width<=0 || height<=0)
+    	    	  {
+    	    		  Toast.makeText(context, "宽度和高度必须是大于0的整数！",Toast.LENGTH_LONG).show();
+    	    		  return;
     	    	  }
-    	    	  
-    	    	  try{
-    	    		b.putInt("height", Integer.parseInt(dialog_qrcode_edittext_height.getText().toString()));
-    	    	  }catch(Exception e){
-    	    		b.putInt("height", 0); 
-    	    	  }
+    	    	  b.putInt("width", width);
+    	    	  b.putInt("height", height);
     	    	  
     	    	  try{
       	    		b.putInt("bartype", barType);
